The rules that decide whether an image is close enough to a fixed crop preset are written out separately for opening an image and for picking a preset. The 3:4 range alone appears three times. The sizing steps that follow are repeated as well, so a range adjusted in one place can leave the two paths disagreeing about the same picture. Please state each preset's range and orientation once and have both paths use it. Chosen ratios, nominal and effective sizes, and stats events must all stay exactly as they are today, including LINE never being chosen on opening.

The class answers one question in two situations: does this image already have the shape of a given preset? When an image is opened without a saved ratio, init answers it in order to choose a preset. When the user picks a ratio, setCropRatio answers it through a helper for each preset, in order to decide whether the effective size is the image's own pixels or the nominal proportion. The question is the same, but the answer is spelled out independently each time.

The 1:1 range, 0.99 to 1.01, stands in init and again in setOneToOneAspectRatio. The range 0.74 to 0.76 stands in init, in setThreeToFourAspectRatio and in setFourToThreeAspectRatio. If someone widens one of these and misses another, an image can open as 3:4 with its own pixels as the effective size and then lose them when the user taps away and back to 3:4. Nothing in the code ties the copies together.

The helpers are awkward in a second way. The 3:4, 4:3 and line ones accept aspectRatioX and aspectRatioY and then ignore them, reading the cropRatio field instead. That is why setCropRatio carries a comment saying the field has to be assigned first. An ordering requirement that exists only because parameters are unused is worth removing along with the duplication.

I want one description per fixed preset: which CropRatio it belongs to, the lowest and highest accepted ratio, the orientation it demands, and whether opening an image may choose it. A small private enum, PresetFit, holds these four facts for ONE_TO_ONE, THREE_TO_FOUR, FOUR_TO_THREE and LINE, together with a matches method. Two private methods then consume it: findFittingPreset for opening, and applyPresetSizes for writing the two sizes.

The last of those facts matters because the two paths do not cover the same presets today. LINE has a range of 0.8025 to 0.8225 for landscape images when the user picks it, but init has no branch for it. A naive loop over all the rules would begin opening some images as LINE, which is a visible change nobody asks for. The pickedOnInit flag is false for LINE, which keeps the present outcome and turns a silent omission into something a reader can see.

A 1000x815 image shows this. Today init computes 0.815, which is outside both the 1:1 and the 3:4 ranges, so the result is FREE, and the free default keeps 1000x815 because the ratio is above 0.5525. If the user then picks LINE, setLineAspectRatio accepts 0.815 with width greater than height and the effective size stays 1000x815. With the new code findFittingPreset passes over LINE because of its flag and returns FREE, while applyPresetSizes for LINE finds the rule, matches, and writes 1000x815 again.

A 640x480 image is the plainer case, and an existing test opens one and expects FOUR_TO_THREE with an effective size of 640x480. Its width over height is about 1.33, so the full-mode condition, which needs less than 0.74, is not met. The short side over the long side is 0.75. Today the nested width comparison in init picks FOUR_TO_THREE. Under the new rules THREE_TO_FOUR rejects the image for not being portrait, FOUR_TO_THREE accepts it, and the effective size is again 640x480. Choosing ONE_TO_ONE for that image afterwards fails the 0.99 bound, so the effective size falls back to the nominal one in both versions.

One obvious shortcut is to let init pick a preset and then call setCropRatio. I reject it because setCropRatio sends a stats event for each preset, so merely opening an image would count as a button press, and init has no EditMode to pass. Sizing therefore goes into its own method which sends nothing, and setCropRatio keeps its event calls with the same codes, made before the sizes are written as they are now.

Another tempting route is to compute each range from the preset's own proportion plus or minus a hundredth, since all the present ranges have that width. I prefer the literal bounds. A computed float bound could differ in its last bit from the literal and shift an image sitting right on the edge, and for LINE I would first have to check what aspectX and aspectY hold. Literals reproduce today's comparisons exactly, including an upper limit of 1.01 that a short-over-long ratio can never reach.

FREE and FULL do not belong in the table. Neither has a fixed range: FREE gets its default from getFreeModeDefaultRatio, and FULL depends on the display. Their sizing is still repeated between init and setCropRatio, so applyPresetSizes handles both first, using the existing defaults and setAspectRatio, which writes the same value to the nominal and effective sizes. The full-mode condition in init stays where it is, since only opening an image asks that question, and it still takes precedence over the presets.

USER_DEFINE needs care. Today setCropRatio only replaces the field for it and leaves the sizes alone, because no branch matches. In applyPresetSizes it is neither FREE nor FULL and no PresetFit names it, so the loop finishes without writing anything. I put a comment at the call so nobody adds a fallback there by mistake.

Degenerate dimensions should come out the same too. For a 0x0 image the short-over-long division gives NaN, every range comparison is false, and init ends in FREE, before and after. Orientation is strict in the same way as now: portrait means width below height and landscape means width above height. A square image satisfies neither, but it matches 1:1, which asks for no orientation and comes first.

The division of the short side by the long side is itself repeated in every helper, so it becomes getShortOverLong, used by the rules and by the free-mode default. Some comments have to follow: the note about assigning the field first is no longer true, the one in init describing a 3:4 branch needs new wording, and the description of the effective size can point to where closeness is defined. No public signature changes, so the crop screen, which passes preview bitmap dimensions to setCropRatio and its own parameters to init, needs nothing.

A test should pin both paths for the same image. I would open 3000x4000, 4000x3000, 1000x1008 and 1000x815 and check the chosen ratio and the effective size, then pick each fixed preset for those dimensions and check that only the fitting ones keep the image's pixels. A 4000x3000 image with THREE_TO_FOUR should fall back to the nominal size, which proves the orientation is honoured. Picking USER_DEFINE after any of them should leave both sizes as they were. The 1000x815 case matters most, since it guards the one deliberate difference between opening and picking.

@@ -3,6 +3,7 @@
  * nominal proportion, and effectiveAspectRatio takes the image's own dimensions when they already
  * fit the preset within a small tolerance. init picks a starting ratio from a saved value or from
  * the image and display shape, and setCropRatio switches presets, sending a stats event for each.
+ * PresetFit states once how close an image must be to each fixed preset, for init and setCropRatio.
  * getOutputSize reads whichever size suits the current ratio, and the full-mode checks read the
  * display size cached by setDisplayInfo.
  */
@@ -26,6 +27,43 @@
 
     public static final LogObject LOG = new LogObject("CropRatioUtil");
 
+    private enum Orientation { ANY, PORTRAIT, LANDSCAPE }
+
+    /**
+     * When an image counts as already having the shape of a fixed preset. The bounds are inclusive
+     * and apply to short side over long side; FREE and FULL have no fixed bounds and no entry.
+     */
+    private enum PresetFit {
+        ONE_TO_ONE(CropRatio.ONE_TO_ONE, 0.99f, 1.01f, Orientation.ANY, true),
+        THREE_TO_FOUR(CropRatio.THREE_TO_FOUR, 0.74f, 0.76f, Orientation.PORTRAIT, true),
+        FOUR_TO_THREE(CropRatio.FOUR_TO_THREE, 0.74f, 0.76f, Orientation.LANDSCAPE, true),
+        // LINE is applied only when the user picks it, never chosen for a newly opened image.
+        LINE(CropRatio.LINE, 0.8025f, 0.8225f, Orientation.LANDSCAPE, false);
+
+        final CropRatio preset;
+        final float minRatio;
+        final float maxRatio;
+        final Orientation orientation;
+        final boolean pickedOnInit;
+
+        PresetFit(CropRatio preset, float minRatio, float maxRatio, Orientation orientation, boolean pickedOnInit) {
+            this.preset = preset;
+            this.minRatio = minRatio;
+            this.maxRatio = maxRatio;
+            this.orientation = orientation;
+            this.pickedOnInit = pickedOnInit;
+        }
+
+        boolean matches(int width, int height) {
+            if ((orientation == Orientation.PORTRAIT && width >= height)
+                    || (orientation == Orientation.LANDSCAPE && width <= height)) {
+                return false;
+            }
+            float ratio = getShortOverLong(width, height);
+            return ratio >= minRatio && ratio <= maxRatio;
+        }
+    }
+
     private CropRatio cropRatio = CropRatio.ONE_TO_ONE;
 
     /**
@@ -35,7 +73,7 @@
     private Size aspectRatio;
 
     /**
-     * Ratio actually applied: the image's own width and height when they match the preset closely,
+     * Ratio actually applied: the image's own width and height when PresetFit says they match,
      * otherwise equal to aspectRatio; FREE and USER_DEFINE take their output size from it.
      */
     private Size effectiveAspectRatio;
@@ -70,44 +108,21 @@
             // setDisplayInfo above must run first, because this ratio is computed from
             // displaySize.
             float displayAspectRatio = getDisplayRatio();
-            // ratio is short side over long side (at most 1) and ignores orientation; customRatio
-            // is width over height, so only portrait images can fall in the full-mode range.
-            float ratio = (float) Math.min(imageWidth, imageHeight) / Math.max(imageWidth, imageHeight);
+            // customRatio is width over height, so only portrait images can fall in the full-mode
+            // range.
             float customRatio = (float) imageWidth / imageHeight;
 
             // On a 1080x1920 screen the display ratio is 0.5625, so a 1080x1920 image (0.5625)
-            // becomes FULL. A 3000x4000 image (0.75) misses this range and falls to the 3:4
-            // branch, and a 4000x3000 image gives ratio 0.75 and becomes FOUR_TO_THREE.
+            // becomes FULL. A 3000x4000 image (0.75) misses this range and becomes THREE_TO_FOUR
+            // through PresetFit, and a 4000x3000 image becomes FOUR_TO_THREE the same way.
             if (isSupportFullModeDisplay() && customRatio >= 0.55f && customRatio < 0.74f
                     && customRatio >= (displayAspectRatio - 0.01f) && customRatio < (displayAspectRatio + 0.01f)) {
                 // 풀 모드 비율에 해당 되고, 디스플레이의 비율과 일치하면, full
                 cropRatio = CropRatio.FULL;
-                Size fullModeDefaultRatio = getFullModeDefaultRatio(imageWidth, imageHeight);
-                aspectRatio.set(fullModeDefaultRatio.width, fullModeDefaultRatio.height);
-                effectiveAspectRatio.set(fullModeDefaultRatio.width, fullModeDefaultRatio.height);
-            } else if (ratio >= 0.99f && ratio <= 1.01f) {
-                cropRatio = CropRatio.ONE_TO_ONE;
-                aspectRatio.set(cropRatio.aspectX, cropRatio.aspectY);
-                // The preset stays 1:1 while the effective size keeps the image's slightly
-                // off-square pixels, for example 1000x1008.
-                effectiveAspectRatio.set(imageWidth, imageHeight);
-            } else if (ratio >= 0.74f && ratio <= 0.76f) {
-                if (imageWidth > imageHeight) {
-                    cropRatio = CropRatio.FOUR_TO_THREE;
-                } else {
-                    cropRatio = CropRatio.THREE_TO_FOUR;
-                }
-                aspectRatio.set(cropRatio.aspectX, cropRatio.aspectY);
-                effectiveAspectRatio.set(imageWidth, imageHeight);
             } else {
-                // 위 비율과 아닐경우.
-                cropRatio = CropRatio.FREE;
-                // Any other shape, such as 1000x3000, becomes FREE with a default chosen by
-                // getFreeModeDefaultRatio.
-                Size freeModeDefaultRatio = getFreeModeDefaultRatio(imageWidth, imageHeight);
-                aspectRatio.set(freeModeDefaultRatio.width, freeModeDefaultRatio.height);
-                effectiveAspectRatio.set(freeModeDefaultRatio.width, freeModeDefaultRatio.height);
-            }
+                cropRatio = findFittingPreset(imageWidth, imageHeight);
+            }
+            applyPresetSizes(cropRatio, imageWidth, imageHeight);
         }
     }
 
@@ -204,73 +219,61 @@
      * the sizes as they were.
      */
     public void setCropRatio(final CropRatio cropRatio, int actualWidth, int actualHeight, EditMode editMode /* nstat 삽입을 위해*/) {
-        // Assigned first because the 3:4, 4:3 and line helpers read aspectX and aspectY from this
-        // field, not from their parameters.
         this.cropRatio = cropRatio;
 
         if (CropRatio.ONE_TO_ONE.equals(cropRatio)) {
             NStatHelper.sendEvent(editMode, "cmr_crp", "ratio11button");
-            setOneToOneAspectRatio(cropRatio.aspectX, cropRatio.aspectY, actualWidth, actualHeight);
         } else if (CropRatio.FOUR_TO_THREE.equals(cropRatio)) {
             NStatHelper.sendEvent(editMode, "cmr_crp", "ratio43button");
-            setFourToThreeAspectRatio(cropRatio.aspectX, cropRatio.aspectY, actualWidth, actualHeight);
         } else if (CropRatio.THREE_TO_FOUR.equals(cropRatio)) {
             NStatHelper.sendEvent(editMode, "cmr_crp", "ratio34button");
-            setThreeToFourAspectRatio(cropRatio.aspectX, cropRatio.aspectY, actualWidth, actualHeight);
         } else if (CropRatio.FREE.equals(cropRatio)) {
             NStatHelper.sendEvent(editMode, "cmr_crp", "ratiofreebutton");
-            Size freeModeDefaultRatio = getFreeModeDefaultRatio(actualWidth, actualHeight);
-            aspectRatio.set(freeModeDefaultRatio.width, freeModeDefaultRatio.height);
-            effectiveAspectRatio.set(freeModeDefaultRatio.width, freeModeDefaultRatio.height);
         } else if (CropRatio.FULL.equals(cropRatio)) {
             NStatHelper.sendEvent(editMode, "cmr_crp", "ratiofullbutton");
-            Size fullModeDefaultRatio = getFullModeDefaultRatio(actualWidth, actualHeight);
-            aspectRatio.set(fullModeDefaultRatio.width, fullModeDefaultRatio.height);
-            effectiveAspectRatio.set(fullModeDefaultRatio.width, fullModeDefaultRatio.height);
         } else if (CropRatio.LINE.equals(cropRatio)) {
             NStatHelper.sendEvent(editMode, "cmr_crp", "ratiolinebutton");
-            setLineAspectRatio(cropRatio.aspectX, cropRatio.aspectY, actualWidth, actualHeight);
-        }
-    }
-
-    private void setOneToOneAspectRatio(int aspectRatioX, int aspectRatioY, int actualWidth, int actualHeight) {
-        // Within 1% of square the image keeps its own size, e.g. 1000x1008 gives 0.992; a 1000x800
-        // image gives 0.8 and the effective ratio falls back to 1:1.
-        float ratio = (float) Math.min(actualWidth, actualHeight) / Math.max(actualWidth, actualHeight);
-
-        aspectRatio.set(aspectRatioX, aspectRatioY);
-
-        if (ratio >= 0.99f && ratio <= 1.01f) {
-            effectiveAspectRatio.set(actualWidth, actualHeight);
-        } else {
-            effectiveAspectRatio.set(aspectRatio);
-        }
-    }
-
-    private void setThreeToFourAspectRatio(int aspectRatioX, int aspectRatioY, int actualWidth, int actualHeight) {
-        float ratio = (float) Math.min(actualWidth, actualHeight) / Math.max(actualWidth, actualHeight);
-
-        aspectRatio.set(cropRatio.aspectX, cropRatio.aspectY);
-
-        // The image keeps its own size only when it is portrait and near 3:4, e.g. 3000x4000 gives
-        // 0.75; a landscape 4000x3000 gets the nominal 3:4 instead.
-        if (ratio >= 0.74f && ratio <= 0.76f && actualWidth < actualHeight) {
-            effectiveAspectRatio.set(actualWidth, actualHeight);
-        } else {
-            effectiveAspectRatio.set(aspectRatio);
-        }
-    }
-
-    private void setFourToThreeAspectRatio(int aspectRatioX, int aspectRatioY, int actualWidth, int actualHeight) {
-        float ratio = (float) Math.min(actualWidth, actualHeight) / Math.max(actualWidth, actualHeight);
-
-        aspectRatio.set(cropRatio.aspectX, cropRatio.aspectY);
-
-        // Mirror of the 3:4 case, accepting only landscape images.
-        if (ratio >= 0.74f && ratio <= 0.76f && actualWidth > actualHeight) {
-            effectiveAspectRatio.set(actualWidth, actualHeight);
-        } else {
-            effectiveAspectRatio.set(aspectRatio);
+        }
+
+        // Writes nothing for USER_DEFINE, whose sizes must stay as they were.
+        applyPresetSizes(cropRatio, actualWidth, actualHeight);
+    }
+
+    /**
+     * Fixed preset a newly opened image already fits, or FREE for any other shape, such as
+     * 1000x3000.
+     */
+    private CropRatio findFittingPreset(int imageWidth, int imageHeight) {
+        for (PresetFit fit : PresetFit.values()) {
+            if (fit.pickedOnInit && fit.matches(imageWidth, imageHeight)) {
+                return fit.preset;
+            }
+        }
+        return CropRatio.FREE;
+    }
+
+    /**
+     * Sets both sizes for the preset. A fixed preset keeps its nominal ratio, while the effective
+     * size takes the image's own pixels if they fit, e.g. 1000x1008 for 1:1.
+     */
+    private void applyPresetSizes(CropRatio preset, int actualWidth, int actualHeight) {
+        if (CropRatio.FREE.equals(preset)) {
+            Size freeModeDefaultRatio = getFreeModeDefaultRatio(actualWidth, actualHeight);
+            setAspectRatio(freeModeDefaultRatio.width, freeModeDefaultRatio.height);
+        } else if (CropRatio.FULL.equals(preset)) {
+            Size fullModeDefaultRatio = getFullModeDefaultRatio(actualWidth, actualHeight);
+            setAspectRatio(fullModeDefaultRatio.width, fullModeDefaultRatio.height);
+        } else {
+            for (PresetFit fit : PresetFit.values()) {
+                if (fit.preset.equals(preset)) {
+                    aspectRatio.set(preset.aspectX, preset.aspectY);
+                    if (fit.matches(actualWidth, actualHeight)) {
+                        effectiveAspectRatio.set(actualWidth, actualHeight);
+                    } else {
+                        effectiveAspectRatio.set(aspectRatio);
+                    }
+                }
+            }
         }
     }
 
@@ -281,7 +284,7 @@
      * @return 이미지 사이즈 비율 또는 기본 비율 (9:16, 16:9)
      */
     private Size getFreeModeDefaultRatio(int width, int height) {
-        float ratio = (float) Math.min(width, height) / Math.max(width, height);
+        float ratio = getShortOverLong(width, height);
 
         // Because ratio is short over long it never exceeds 1, so any shape from 0.5525 up to
         // square keeps the image's own size. Narrower shapes get a 9:16 or 16:9 default, e.g.
@@ -310,18 +313,11 @@
     }
 
 
-    private void setLineAspectRatio(int aspectRatioX, int aspectRatioY, int actualWidth, int actualHeight) {
-        float ratio = (float) Math.min(actualWidth, actualHeight) / Math.max(actualWidth, actualHeight);
-
-        aspectRatio.set(cropRatio.aspectX, cropRatio.aspectY);
-
-        // Only landscape images between 0.8025 and 0.8225 keep their size, e.g. 1000x815 gives
-        // about 0.815.
-        if (ratio >= 0.8025f && ratio <= 0.8225f && actualWidth > actualHeight) {
-            effectiveAspectRatio.set(actualWidth, actualHeight);
-        } else {
-            effectiveAspectRatio.set(aspectRatio);
-        }
+    /**
+     * Shape of an image regardless of orientation, at most 1.
+     */
+    private static float getShortOverLong(int width, int height) {
+        return (float) Math.min(width, height) / Math.max(width, height);
     }
 
     /**
